The splash eCPM lookup only gives the highest price across all ad networks together. Let callers ask for the best price from a single network, by platform id, so it can be compared with the overall winner. Calls that name no network must return what they do today.

Today getGMSplashAdEcpm takes only the ad. It fetches the best entry of "o" and the best entry of "p", and the larger cpm becomes the result. The price that one particular network offered is lost as soon as another network beats it in the same list. The entries carry adNetworkPlatformId, so the information is there, but nothing in the lookup lets a caller use it.

The narrowing has to happen before the best entry is picked. Checking the platform of the winner afterwards would miss a network that is present but outbid. So getSplashTTBaseAd takes a nullable platformId and filters the list first, and the existing empty-list branch then covers the case where nothing matches. On the public method I prefer an optional argument to a second method, because the reflection on "b" would otherwise be repeated. The splash display code passes just the ad and keeps compiling with a null default. I add JvmOverloads so that any Java caller also keeps the one-argument form.

Suppose "o" holds platform 1 at 2.0 and platform 7 at 8.5, and "p" holds platform 1 at 3.2. The present code gives 8.5, and so will a call without a platform. Asking for platform 1 will give 3.2, from 2.0 against 3.2. Asking for platform 9 leaves both lists empty and gives 0.0, which matches how a missing best entry already counts and stays distinct from the -100.0 failure value.

The comments on the helper and at the top describe a pick over the whole list, so they need to mention the narrower choice. A test should pin down the three results above, plus -100.0 for a null ad with a platform given. Interstitial and reward lookups stay out of this: the need here is the splash price, and their signatures can remain as they are.

@@ -2,7 +2,8 @@
  * Reads cpm values and a fill flag out of ad objects through reflection on SDK-internal fields.
  * Interstitial, reward and splash ads go through field "b" and its lists "o" and "p": a private
  * helper picks the entry with the highest netWorkPlatFormCpm from each list, and the public method
- * returns the larger of the two. Native ads are read another way, from field "a" and then "mCpm"
+ * returns the larger of the two. For splash ads the pick can be limited to one platform id.
+ * Native ads are read another way, from field "a" and then "mCpm"
  * on that object's superclass. Every eCPM method returns -100.0 for a null ad or any exception,
  * while an ad whose lists are both empty gives 0.0.
  */
@@ -20,15 +21,18 @@
     val TAG = "GMLoadEcpm"
     /**
      * 获取cpm最高的广告，列表为空时返回null
-     */
-    private fun getSplashTTBaseAd(field: String, any: Any): TTBaseAd? {
+     * platformId不为空时只比较该平台的广告，没有匹配时同样返回null
+     */
+    private fun getSplashTTBaseAd(field: String, any: Any, platformId: Int?): TTBaseAd? {
         // Four superclass steps up for splash ads, against five in getTTBaseAd; exceptions here
         // are not caught and reach the public caller.
         val adnListField = any.javaClass.superclass.superclass.superclass.superclass.getDeclaredField(field)
         if (!adnListField.isAccessible) {
             adnListField.isAccessible = true
         }
-        val waterFallList = adnListField[any] as List<TTBaseAd>
+        val adnList = adnListField[any] as List<TTBaseAd>
+        // Narrowed before the pick, so an outbid platform still gives its own best entry.
+        val waterFallList = if (platformId == null) adnList else adnList.filter { it.adNetworkPlatformId == platformId }
         if (waterFallList.isEmpty()) {
             return null
         } else {
@@ -102,7 +106,12 @@
         }
     }
 
-    fun getGMSplashAdEcpm(ad: GMSplashAd?):Double {
+    /**
+     * 获取开屏广告的最高cpm，ad为空或异常时返回-100.0
+     * platformId不为空时只统计该平台的广告，没有匹配时返回0.0
+     */
+    @JvmOverloads
+    fun getGMSplashAdEcpm(ad: GMSplashAd?, platformId: Int? = null):Double {
         ad?:let { return -100.0 }
         try {
             val declaredField = ad.javaClass.getDeclaredField("b")
@@ -110,8 +119,8 @@
                 declaredField.isAccessible = true
             }
             val any = declaredField.get(ad)
-            val waterFall = getSplashTTBaseAd("o",any)
-            val bidding = getSplashTTBaseAd("p",any)
+            val waterFall = getSplashTTBaseAd("o",any,platformId)
+            val bidding = getSplashTTBaseAd("p",any,platformId)
             // A missing best entry counts as 0.0, e.g. an empty "o" and a best "p" cpm of 3.2 give
             // 3.2; with both empty the result is 0.0, which stays distinct from the -100.0 failure
             // value.
